The identity check screen builds its two requests, verification and account update, with two near-copies of the same code. Both show the loading dialog, encrypt name and ID number the same way and fill the same three parameters. The reply codes are bare numbers that must match between each request and the case labels. The errCode lookup is also repeated in every reply branch. Any change to the request or the reply parsing has to be made in several places and kept in step by hand. The duplication should go, and every dialog, toast and request must stay exactly as it is.

The screen sends two kinds of request. sendResetReq posts to the verification endpoint and sendUpdateReq posts to the update endpoint. Apart from the path and the final integer, their bodies match line for line. Each shows loadingDialog if it is not already showing, encrypts the name and the ID number with the same SM4Utils call, puts name, idNo and bizSeq into a fresh HashMap, and calls WstRestClient.apiRequest with POST_FORM, RESULT_JSON and the shared handler. The comment on sendUpdateReq says as much: it shares the loading, encryption and parameter steps with sendResetReq.

This duplication is a real maintenance hazard. If the server wants another form field, or the encryption call changes, a maintainer must change both methods the same way. Forgetting one would make the update request differ quietly from the verification request it follows up. The update is sent right after a 20213 mismatch on verification, with the same field text, so the two really must carry the same parameters.

The second weak spot is the pair of integers 1118000 and 1118001. Each appears once as the last argument to apiRequest and once as a case label in handleMessage, and a comment spells it out again. Nothing in the code ties a request's number to the label that receives its reply. A typo in either place would route a reply to the wrong branch or to default, and in default the loading dialog would close with no feedback at all. Named constants make the link a compile-time fact. Both values are plain literals, so private static final ints work as case labels.

The third duplication sits inside handleMessage. The expression jsonObject.get("errCode") appears eleven times across the two cases. It is always either checked for null and isJsonPrimitive, or turned into a String with getAsString. I want one small method that returns the errCode as a String when the member is present and primitive, and null otherwise. Each branch can then compare strings.

I choose a single private method that takes the path, the two field values and the message code, and holds the shared body once. sendResetReq and sendUpdateReq stay as one-line wrappers with their Javadoc. Their names tell the reader which endpoint a call site means, and showUpdateDialog and onClick call them by those names, so neither call site needs to change. I considered merging the two wrappers into one public-facing method with a boolean flag, but a flag at the call sites reads worse than the two named methods do today.

I also considered folding the two reply branches into one common parsing routine. I decided against it. The branches differ on purpose. The update branch shows the network toast for a false flag and for any present non-20000 code. The verification branch stays silent on a true flag with another code, and maps the false-flag codes to three dialogs. The existing comments document these asymmetries, and a shared routine would hide them. Pulling out only the errCode lookup removes the repetition and leaves each branch's decisions readable where they are.

The errCode helper has to keep the present semantics exactly. Today the guard is get("errCode") != null && isJsonPrimitive(), followed by getAsString(). The helper does the same in the same order and returns null when the guard fails. When a member is an explicit JSON null, Gson probably stores JsonNull, which is not a primitive, so both old and new code treat it as missing. getAsString on a primitive does not throw, so the helper brings no new exception into the try blocks. The flag lookup, which can throw when "flag" is absent, stays exactly where it is, and its catch still turns the failure into the network toast.

In the verification branch with a true flag, the old code nests two ifs: the member is present and primitive, and its string equals "20000". With the helper this becomes a single "20000".equals(getErrCode(jsonObject)). equals on a literal with a null argument returns false, so a missing or non-primitive code still shows nothing, as before. In the update branch the nesting must stay. A present code other than "20000" shows the toast and a missing code shows nothing, so I keep a local errCode with an explicit null check there. In the false-flag verification branch, the local replaces the three separate lookups in the 20218, 20024 and 20213 chain.

Here are two examples. Take a verification reply whose SoapResult flag is true and whose JSON is flag false with errCode "20213". Today the guard passes, the first two comparisons fail, and showUpdateDialog runs. Under the new lines getErrCode returns "20213", the same comparisons run against the local, and showUpdateDialog runs. Now take an update reply whose JSON has flag true and errCode given as a number, 20001. It is a primitive, so getAsString probably yields "20001" in both versions. That is not "20000", so the network toast shows in both.

The request path behaves the same. Suppose the user types "张三" and a valid ID and taps the button. onClick still calls sendResetReq with the raw field text. That now forwards to the shared method with the verification path and MSG_VERIFY_IDENTITY, whose value is 1118001. The map still holds the same three keys with the same encrypted values, the same bizSeq (possibly null), and the same HTTP method and response type. The reply still arrives with what equal to 1118001, and the renamed case label still matches it. Confirming the update dialog sends the update path with MSG_UPDATE_IDENTITY, which is 1118000.

Some comments have to be fixed so they stay true. The comment in sendResetReq names 1118001 as the final argument, and the one in sendUpdateReq names code 1118000. Both move to the constants. The comment in the 20213 branch says the reply comes back under 1118000, and it should name the constant. The loading-dialog comment moves with the code it describes into the shared method. The branch comments about missing or non-primitive errCode stay accurate, because the helper keeps that exact distinction.

A new import is needed, because the helper holds the member in a JsonElement. Gson is already in use through JsonObject, so this adds no dependency. Nothing outside the class can see any of the new members, because they are all private. The activity is still launched with a plain Intent and an optional bizSeq extra, and the test that opens it that way compiles and behaves as before.

A test should pin the reply mapping, since that is where a slip in this refactor would show. It can feed the activity's handleMessage a SoapResult with flag true and a JSON body. For the verification code, a false flag with 20218, 20024 or 20213 should open the matching dialog. Any other primitive code should toast, and a missing code should do nothing. A true flag with 20000 should open the success dialog, and a true flag with any other code should do nothing. For the update code, a true flag with 20000 should show success, a true flag with another present code should toast, and a false flag should toast. A test should also check that both requests still send name, idNo and bizSeq to the expected paths with the expected message codes.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.core.handler.WstSpHandler;
@@ -48,6 +49,15 @@
 public class IdentityCheckActivity extends MpaasBaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
+     * Message.what codes passed to apiRequest and switched on in handleMessage, so each request
+     * and the branch that handles its reply use the same value.
+     */
+    //更新身份信息结果
+    private static final int MSG_UPDATE_IDENTITY = 1118000;
+    //身份信息核验结果
+    private static final int MSG_VERIFY_IDENTITY = 1118001;
+
+    /**
      * Assigned in initView and used as the Context for dialogs, toasts and Intents; it is null
      * until initView has run.
      */
@@ -122,6 +132,31 @@
      * @param iDcard   证件号码
      */
     private void sendResetReq(String username, String iDcard) {
+        // The reply comes back under MSG_VERIFY_IDENTITY, which handleMessage routes to the
+        // verification branch.
+        sendIdentityReq("/netNumberVerify/verifyUentranceIdentity", username, iDcard, MSG_VERIFY_IDENTITY);
+    }
+
+    /**
+     * 更新账号身份信息
+     *
+     * @param username 姓名
+     * @param iDcard   证件号码
+     */
+    private void sendUpdateReq(String username, String iDcard) {
+        // Calls the update endpoint; its reply comes back under MSG_UPDATE_IDENTITY.
+        sendIdentityReq("/netNumberVerify/verifyUpdateUentranceIdentity", username, iDcard, MSG_UPDATE_IDENTITY);
+    }
+
+    /**
+     * 发送身份信息请求，姓名和证件号码加密后与bizSeq一起提交
+     *
+     * @param path     接口路径
+     * @param username 姓名
+     * @param iDcard   证件号码
+     * @param what     回调消息码
+     */
+    private void sendIdentityReq(String path, String username, String iDcard, int what) {
         // Shows the dialog only when it is not already showing, so a second request started before
         // a reply does not try to show it again; handleMessage dismisses it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -136,35 +171,9 @@
         params.put("name", name);
         params.put("idNo", idNo);
         params.put("bizSeq", bizSeq);
-        // The final argument, 1118001, is the Message.what that handleMessage switches on to send
-        // this reply to the verification branch.
-        WstRestClient.getInstance().apiRequest("/netNumberVerify/verifyUentranceIdentity", HttpMethod.POST_FORM,
-                params, ResponseType.RESULT_JSON, handler, 1118001);
-    }
-
-    /**
-     * 更新账号身份信息
-     *
-     * @param username 姓名
-     * @param iDcard   证件号码
-     */
-    private void sendUpdateReq(String username, String iDcard) {
-        // Shares the loading, encryption and parameter steps with sendResetReq but calls the
-        // update endpoint; its reply comes back under code 1118000.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
-        //姓名和证件号码SM4加密
-        String name = SM4Utils.encryptData_CBC(username, "YOUR_SM4_KEY", SM4Utils.SM4_IV);
-        String idNo = SM4Utils.encryptData_CBC(iDcard, "YOUR_SM4_KEY", SM4Utils.SM4_IV);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idNo", idNo);
-        params.put("bizSeq", bizSeq);
-        WstRestClient.getInstance().apiRequest("/netNumberVerify/verifyUpdateUentranceIdentity", HttpMethod.POST_FORM,
-                params, ResponseType.RESULT_JSON, handler, 1118000);
+        // what is the Message.what that handleMessage switches on to route this reply.
+        WstRestClient.getInstance().apiRequest(path, HttpMethod.POST_FORM,
+                params, ResponseType.RESULT_JSON, handler, what);
     }
 
     @Override
@@ -179,7 +188,7 @@
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             //更新身份信息结果
-            case 1118000:
+            case MSG_UPDATE_IDENTITY:
                 // When the transport-level flag is false, this branch shows nothing to the user.
                 if (result.isFlag()) {
                     // A missing "flag" member makes get return null and getAsBoolean throw; the
@@ -192,8 +201,9 @@
                                 // In the update branch, a true flag with a missing or
                                 // non-primitive errCode shows nothing; only "20000" leads to the
                                 // success dialog.
-                                if (jsonObject.get("errCode") != null && jsonObject.get("errCode").isJsonPrimitive()) {
-                                    if ("20000".equals(jsonObject.get("errCode").getAsString())) {
+                                String errCode = getErrCode(jsonObject);
+                                if (errCode != null) {
+                                    if ("20000".equals(errCode)) {
                                         //身份认证验证通过
                                         showSuccessDialog();
                                     } else {
@@ -216,7 +226,7 @@
                 }
                 break;
             //身份信息核验结果
-            case 1118001:
+            case MSG_VERIFY_IDENTITY:
                 // In the verification branch, a true flag with a code other than "20000" shows
                 // nothing; the error codes are checked only when flag is false.
                 if (result.isFlag()) {
@@ -225,27 +235,26 @@
                             //我们把json取出来进行判断
                             JsonObject jsonObject = result.getResultJson();
                             if (jsonObject.get("flag").getAsBoolean()) {
-                                if (jsonObject.get("errCode") != null && jsonObject.get("errCode").isJsonPrimitive()) {
-                                    if ("20000".equals(jsonObject.get("errCode").getAsString())) {
-                                        //身份认证验证通过
-                                        showSuccessDialog();
-                                    }
+                                if ("20000".equals(getErrCode(jsonObject))) {
+                                    //身份认证验证通过
+                                    showSuccessDialog();
                                 }
                             } else {
                                 // Maps a failed result by errCode: "20218" goes to
                                 // showErrorDialog, "20024" to showRegisterDialog, "20213" to
                                 // showUpdateDialog, and any other primitive code to the network
                                 // toast. A missing or non-primitive code shows nothing.
-                                if (jsonObject.get("errCode") != null && jsonObject.get("errCode").isJsonPrimitive()) {
+                                String errCode = getErrCode(jsonObject);
+                                if (errCode != null) {
                                     //身份信息错误
-                                    if ("20218".equals(jsonObject.get("errCode").getAsString())) {
+                                    if ("20218".equals(errCode)) {
                                         showErrorDialog();
-                                    } else if ("20024".equals(jsonObject.get("errCode").getAsString())) {
+                                    } else if ("20024".equals(errCode)) {
                                         //未注册账号
                                         showRegisterDialog();
-                                    } else if ("20213".equals(jsonObject.get("errCode").getAsString())) {
+                                    } else if ("20213".equals(errCode)) {
                                         // Confirming this dialog sends sendUpdateReq, whose reply
-                                        // comes back under 1118000.
+                                        // comes back under MSG_UPDATE_IDENTITY.
                                         showUpdateDialog();
                                     } else {
                                         //网络异常
@@ -269,6 +278,20 @@
         // Returning false lets Handler run its own handleMessage as well, which for a plain
         // Handler does nothing.
         return false;
+    }
+
+    /**
+     * 取出返回json中的errCode，缺失或不是基本类型时返回null
+     *
+     * @param jsonObject 接口返回的json
+     * @return errCode字符串，或null
+     */
+    private String getErrCode(JsonObject jsonObject) {
+        JsonElement errCode = jsonObject.get("errCode");
+        if (errCode != null && errCode.isJsonPrimitive()) {
+            return errCode.getAsString();
+        }
+        return null;
     }
 
     @Override
